The row-to-fragment dispatch in the home browse screen is hard to follow. It reads the header id twice, nests the id-2 case inside an else block that throws, and routes everything through a mutable local. The scene fragment's lazy setup is also inlined, while the device-row fragment's setup is not. The mapping should read as one flat decision per id, with the same behaviour as today.

At the moment `createFragment` casts the row and checks `homeRow.getHeaderItem().getId() == 1`. In that branch it lazily obtains and initialises the scene fragment inline. Otherwise it enters an else block, calls `getId()` a second time, throws `IllegalArgumentException` if the id is not 2, and then ensures the rows fragment. Both paths assign a `fragment` local that is returned at the end. The logic is right, but it is shaped awkwardly. Ids 2 and "anything else" are tested as a negation inside the else of id 1. The header id is looked up twice. The two fragments are also treated unevenly: the device-row fragment has its own `ensureRowsFragment` helper, but the scene fragment's create-once-then-init sequence sits in the middle of the dispatch.

I want the two lazy-creation steps to look alike. So I give the scene fragment a matching private helper that checks `sceneFragment == null`, fetches it from `sceneService.getSceneFragment()` and calls `sceneDataInit(activity, sceneFragment)`, exactly as now. Then `createFragment` reads the id once into a `long`, returns early for 1 and for 2, and throws at the bottom for anything else. I do not use a switch, because `getId()` returns a long. I keep the exception type and the "Invalid row %s" message, and `HomeTabFragment` only constructs the factory and calls `release`, so nothing outside changes. I place the new helper just before `release` so the dispatch method stays contiguous.

Here is how the behaviour maps across. A row with header id 1 still gets the scene fragment. It is created and initialised on the first call and the same instance comes back later. Id 2 still calls `ensureRowsFragment` and returns the eager device-row fragment. Id 3, or 0, still throws `IllegalArgumentException("Invalid row ...")` with the row's string form. The only difference is that `getHeaderItem().getId()` runs once per call instead of twice for non-scene rows, which is a plain getter.

A test should pin that id 1 returns the same fragment on repeated calls and calls `sceneDataInit` only once. It should also check that id 2 returns the rows fragment, and that any other id throws with the unchanged message.

@@ -53,23 +53,24 @@
     @Override
     public Fragment createFragment(Object row) {
         Row homeRow = (Row)row;
-        Fragment fragment = null;
+        long id = homeRow.getHeaderItem().getId();
 
-        if (homeRow.getHeaderItem().getId() == 1) {
-            if (sceneFragment == null) {
-                sceneFragment = sceneService.getSceneFragment();
-                sceneService.sceneDataInit(activity, sceneFragment);
-            }
-            fragment = sceneFragment;
-        } else {
-            if (homeRow.getHeaderItem().getId() != 2) {
-                throw new IllegalArgumentException(String.format("Invalid row %s", row));
-            }
+        if (id == 1) {
+            ensureSceneFragment();
+            return sceneFragment;
+        }
+        if (id == 2) {
             ensureRowsFragment();
-            fragment = rowsFragment;
+            return rowsFragment;
         }
+        throw new IllegalArgumentException(String.format("Invalid row %s", row));
+    }
 
-        return fragment;
+    private void ensureSceneFragment() {
+        if (sceneFragment == null) {
+            sceneFragment = sceneService.getSceneFragment();
+            sceneService.sceneDataInit(activity, sceneFragment);
+        }
     }
 
     public void release() {
